When the passphrase form is used for export, it tells the user that the passphrase needs at least 8 characters and asks them to type it twice. Neither point is ever checked. A 3-character passphrase, or a repeat that differs from the first entry, looks exactly like a valid one. The user only finds out later, or never.

The export form should flag both problems as the user types. A passphrase that is too short and a repeat that does not match should each get the error styling and a short message under the field. Empty fields should not be flagged, and the import form should accept any passphrase.

Today the passphrase field is built with isError hard-wired to false. The default mask 8241080 also leaves isError on its default, so the field never enters an error state. The repeat field is built the same way. The only feedback is the note, and the comment above it says plainly that no length check on the passphrase happens in this code. The note promises a minimum of 8, and the repeat field exists to catch typos, but nothing compares the two values or measures the first one.

The cause is simple: the two strings are read, handed to OutlinedTextField and forgotten. Both passphraseText and confirmText are already plain Strings in local variables when the fields are built. So all the information needed for validation is present at exactly the place where the fields are emitted. No new state and no callbacks are required.

I want two small, pure predicates on the class. The first is isTooShort(passphrase), which is true when something has been typed and its code-point count is below MIN_PASSPHRASE_LENGTH (8). The second is isMismatch(passphrase, confirm), which is true when the repeat is non-empty and not equal to the passphrase. Keeping them static and package-private lets a plain unit test pin the rules down without standing up a composer. The number 8 also gets a name next to the rule that enforces it, instead of living only inside the note.

I count code points rather than using length(). The note says 文字, meaning characters as the user perceives them. With length() a passphrase of four emoji would count as 8 UTF-16 units and pass, even though the user typed four symbols. With codePointCount(0, length()) that same input counts as 4 and is flagged. Combining sequences will still count as more than one, but that only errs toward accepting, which is the harmless side.

Empty values are deliberately not flagged. If isTooShort treated "" as too short, the export form would open with a red passphrase field before the user has typed anything, which is noise. The same goes for an empty repeat, which stays neutral until typing starts. The asymmetry in isMismatch matters too. A non-empty repeat against an empty passphrase, say "" and "x", counts as a mismatch, because the user has clearly typed something that cannot match.

The length rule applies only when isExport is set. On import, the passphrase is whatever was chosen when the file was written. Flagging a short one there would be wrong, and would suggest the import will fail when it won't. So passphraseTooShort is computed as isExport && isTooShort(passphraseText). The repeat field and its check already live inside the isExport block. Confirm is still read only in that branch, so its field doc stays true.

To make OutlinedTextField honour the new argument, two things change in each call. The fourteenth argument, previously false, now carries the boolean. The default mask drops the isError bit, going from 8241080 to 8232888 (8241080 minus 8192). If I only passed the boolean and left the mask alone, the callee would still substitute its default and the error styling would never appear. The $changed words stay as they are, because a zero in that parameter's slot just means uncertain, which is safe.

The messages under the fields are emitted conditionally. The composer tracks slots by position, so I wrap each optional Text in its own startReplaceGroup and endReplaceGroup, just as the file already wraps the isExport block. The too-short message gets a new group right after the passphrase field, with key 1228024410. The mismatch message gets one right after the repeat field, with key 1228045512. Without these groups, a message appearing or disappearing could shift the slots of the later text field and of the remembered confirm setter. The groups open and close unconditionally, so the nesting stays balanced whether or not a message shows.

I considered using the supportingText parameter of OutlinedTextField instead of a separate Text. That would need a composable lambda object built and remembered for each message, which this file has no pattern for. The file does already emit a standalone note with ComposeCalls.Text using the bodySmall style from LocalTypography. Reusing exactly that call keeps the messages visually consistent with the existing note, and keeps the change in the same idiom.

Another option was to block input beyond some rule, or to change the setters. Those are the ValueSetter instances remembered above. That would change what reaches the MutableState holders, and the caller relies on those holders holding exactly what was typed. Validation here only reports. The state still receives every keystroke unchanged, and whatever acts on the passphrase keeps its own decisions.

Take an example: export mode, passphrase "abc", repeat "abd". Today both fields render plainly and only the static note appears. With the change, isTooShort("abc") counts 3 code points, below 8, so the passphrase field turns red and "パスフレーズは 8 文字以上にしてください" appears under it. isMismatch("abc", "abd") is true, so the repeat field turns red and "パスフレーズが一致しません" appears under it, followed by the unchanged note. Next example: export with "correcthorse" typed in both fields. That is 12 code points and the strings are equal, so both flags are false. The output matches today's, apart from the two empty replace groups.

In import mode with passphrase "abc", nothing changes. passphraseTooShort is false because isExport is false, no message is emitted, and the isExport block is skipped as before. The caller still constructs TextFieldsContent with the same three arguments and gets the same column when nothing is flagged. The constructor and the public fields are untouched.

Several comments become false and need mending. These are the file header, the class javadoc, the confirm field doc, the comment above the passphrase field call, the comment above the isExport check, and the note comment that says no length check happens. The note's own text keeps its literal 8, which matches MIN_PASSPHRASE_LENGTH. I leave the string unchanged rather than rebuilding it, so the displayed wording stays identical.

A test should pin the predicates. isTooShort("") is false, "1234567" is true, "12345678" is false, and four emoji surrogate pairs are true even though length() is 8. isMismatch("a", "") is false, ("a", "a") is false, ("a", "b") is true, and ("", "x") is true. A UI test could also check that the import form never shows the length message for a short passphrase.

@@ -1,7 +1,9 @@
 /*
  * Emits a vertical column, spaced 8, of masked text fields bound to MutableState holders. The
  * passphrase field is always present. When isExport is set, a repeat field backed by confirm
- * follows, plus a small note about the minimum length. Each field shows its state's current
+ * follows, plus a small note about the minimum length. In that mode a typed passphrase shorter
+ * than the minimum and a typed repeat that differs from it are flagged as errors, each with a
+ * short message under its field. Each field shows its state's current
  * String, and its change callback is a ValueSetter built around that state and remembered in the
  * composer's slots. The column node follows a fixed order: open a reusable node, set the measure
  * policy, locals, key hash check and modifier, emit the fields, then endNode.
@@ -32,7 +34,9 @@
 
 /**
  * Column of text fields: the first field is always shown; when {@code isExport}
- * is set, a second field follows together with a hint about the passphrase.
+ * is set, a second field follows together with a hint about the passphrase. In that mode the
+ * first field is marked as an error while it is shorter than the minimum, and the second while it
+ * differs from the first.
  */
 public final class TextFieldsContent implements Function2 {
     /**
@@ -41,7 +45,8 @@
      */
     public final boolean isExport;
     /**
-     * Read only when isExport is true. Its value is cast to String, so any other type throws.
+     * Read only when isExport is true. Its value is cast to String, so any other type throws. It
+     * is compared with the passphrase to flag a mismatching repeat.
      */
     public final MutableState confirm;
     /**
@@ -53,6 +58,30 @@
         this.isExport = isExport;
         this.confirm = confirm;
         this.passphrase = passphrase;
+    }
+
+    /**
+     * Minimum passphrase length, counted in code points, that export asks for. It matches the
+     * number stated in the note under the repeat field.
+     */
+    static final int MIN_PASSPHRASE_LENGTH = 8;
+
+    /**
+     * True when a passphrase has been typed but holds fewer than MIN_PASSPHRASE_LENGTH code points.
+     * An empty passphrase is not flagged, so the field does not open in the error state. Code points
+     * are counted so that a character outside the BMP counts once, as the user sees it.
+     */
+    static boolean isTooShort(String passphrase) {
+        return !passphrase.isEmpty()
+                && passphrase.codePointCount(0, passphrase.length()) < MIN_PASSPHRASE_LENGTH;
+    }
+
+    /**
+     * True when the repeat has been typed and differs from the passphrase. An empty repeat is not
+     * flagged, so the field stays neutral until the user starts on it.
+     */
+    static boolean isMismatch(String passphrase, String confirm) {
+        return !confirm.isEmpty() && !confirm.equals(passphrase);
     }
 
     /**
@@ -114,14 +143,25 @@
             }
             Function1 onPassphraseChange = (Function1) passphraseSetter;
             composer.endReplaceGroup();
-            // The passphrase field fills the width, is labelled with EditorItems.passphraseLabel
-            // and uses the mask from above.
-            OutlinedTextFieldKt.OutlinedTextField(passphraseText, onPassphraseChange, fillWidth, false, false, null, EditorItems.passphraseLabel, null, null, null, null, null, null, false, passphraseMask, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+            // Only export asks for a minimum length. On import the passphrase is whatever was used
+            // when the file was written, so it is never flagged there.
+            boolean passphraseTooShort = isExport && isTooShort(passphraseText);
+            // The passphrase field fills the width, is labelled with EditorItems.passphraseLabel,
+            // uses the mask from above and is marked as an error while passphraseTooShort holds.
+            // The default mask leaves the isError argument out so that value is honoured.
+            OutlinedTextFieldKt.OutlinedTextField(passphraseText, onPassphraseChange, fillWidth, false, false, null, EditorItems.passphraseLabel, null, null, null, null, null, null, passphraseTooShort, passphraseMask, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8232888);
+            // Keeps the optional message in its own group so showing or hiding it does not shift
+            // the slots that follow.
+            composer.startReplaceGroup(1228024410);
+            if (passphraseTooShort) {
+                ComposeCalls.Text("パスフレーズは " + MIN_PASSPHRASE_LENGTH + " 文字以上にしてください", null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
+            }
+            composer.endReplaceGroup();
             // Paired with the composer.endReplaceGroup() after the if, so this group opens and closes
             // whether or not isExport is set.
             composer.startReplaceGroup(1228030050);
-            // When false, confirm is never read, and the repeat field, its setter and the note are
-            // left out of this composition.
+            // When false, confirm is never read, and the repeat field, its setter, the mismatch
+            // check and the note are left out of this composition.
             if (isExport) {
                 MutableState confirmState = confirm;
                 String confirmText = (String) confirmState.getValue();
@@ -139,11 +179,19 @@
                 }
                 Function1 onConfirmChange = (Function1) confirmSetter;
                 composer.endReplaceGroup();
+                boolean confirmMismatch = isMismatch(passphraseText, confirmText);
                 // The repeat field shares the width modifier and masking style with the first
-                // field, labelled EditorItems.repeatLabel.
-                OutlinedTextFieldKt.OutlinedTextField(confirmText, onConfirmChange, fillWidth, false, false, null, EditorItems.repeatLabel, null, null, null, null, null, null, false, confirmMask, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8241080);
-                // The note is display text only. No length check on the passphrase happens in this
-                // code.
+                // field, labelled EditorItems.repeatLabel, and is marked as an error while it
+                // differs from the passphrase.
+                OutlinedTextFieldKt.OutlinedTextField(confirmText, onConfirmChange, fillWidth, false, false, null, EditorItems.repeatLabel, null, null, null, null, null, null, confirmMismatch, confirmMask, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8232888);
+                // Same grouping as the passphrase message, so the note keeps its slot either way.
+                composer.startReplaceGroup(1228045512);
+                if (confirmMismatch) {
+                    ComposeCalls.Text("パスフレーズが一致しません", null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
+                }
+                composer.endReplaceGroup();
+                // The note is display text only. The length it states is checked by isTooShort
+                // above, which flags the passphrase field while it is too short.
                 ComposeCalls.Text("8 文字以上。このパスフレーズなしでは誰も — 私たちも — 中身を読めません", null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
             }
             // Closes the group opened before the isExport check, and endNode then closes the
